Restoration only ever protects the four armor slots. An enchanted item held in the off hand, such as a shield carrying Restoration, wears down and breaks without the enchantment doing anything. The off hand should get the same last-moment repair and level loss as armor.

The procedure runs four copies of one block, for FEET, LEGS, CHEST and HEAD. Each block reads the RESTORATION level with m_44843_ and checks whether m_41773_() is greater than m_41776_() - 3. If so, it resets damage with m_41721_(0), strips the enchantment through m_44831_/m_44865_, and reapplies it at Lvl - 1 when that is still positive. No other EquipmentSlot is read anywhere. So if the enchantment ends up on something the entity holds in its off hand, it is never consulted and the item simply breaks. PlayerTickProcProcedure calls execute(entity) every tick, so adding one more slot here covers players without touching the caller.

I am adding a fifth block for EquipmentSlot.OFFHAND after the HEAD block. It is a copy of the existing ones and uses the same `_livEnt ? m_6844_(...) : ItemStack.f_41583_` pattern, the same strict comparison and the same decrement. A loop over slots would be tidier, but it would restructure the whole method and invite pulling in MAINHAND as well. Main-hand tools lose durability as a normal part of their use, and that is a separate decision. Keeping the repeated-block shape also keeps the FEET, LEGS, CHEST, HEAD order untouched, with the off hand checked last.

Comments need care. The header now lists five slots and "five slot blocks". The HEAD comment says HEAD is last and that "all four slots" can be rewritten in one call, so it has to change too. The shared Lvl stays safe because the new block assigns it before reading it, like the others. For a non-living entity, every expression falls back to ItemStack.f_41583_, so m_44843_ probably returns 0 and the block is skipped.

Example: a shield in the off hand with Restoration 2, m_41776_() 336 and m_41773_() 334. Today nothing happens and it keeps losing durability. With the new block, 334 > 333, so damage goes to 0 and Restoration drops to 1. At Restoration 1 the enchantment is removed and not re-added. A test should cover that case, the 333 boundary (no repair), and an armor-only entity whose behaviour must not change.

@@ -1,8 +1,8 @@
 /*
- * Checks an entity's FEET, LEGS, CHEST and HEAD slots, in that order, against the RESTORATION
- * enchantment and rewrites the stack in a slot that passes two tests. The one static method
- * fetches each slot's stack again at every use through the same LivingEntity pattern match. The
- * four slot blocks share only the local Lvl, which each block overwrites before reading it. Inside
+ * Checks an entity's FEET, LEGS, CHEST, HEAD and OFFHAND slots, in that order, against the
+ * RESTORATION enchantment and rewrites the stack in a slot that passes two tests. The one static
+ * method fetches each slot's stack again at every use through the same LivingEntity pattern match.
+ * The five slot blocks share only the local Lvl, which each block overwrites before reading it. Inside
  * a block the steps run in this order: read Lvl, compare m_41773_() with m_41776_() - 3, call
  * m_41721_(0), write the enchantment map back without RESTORATION, then reapply it at Lvl - 1 if
  * that is positive.
@@ -107,8 +107,8 @@
 				}
 			}
 		}
-		// The HEAD slot is last. All four slots can be rewritten in one call if each passes its
-		// own tests.
+		// Same steps for the HEAD slot. All five slots, OFFHAND included, can be rewritten in one
+		// call if each passes its own tests.
 		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			Lvl = EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
@@ -130,5 +130,25 @@
 				}
 			}
 		}
+		// The OFFHAND slot is last, so a held item such as a shield gets the same repair as armor.
+		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_) != 0) {
+			Lvl = EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(),
+					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() > (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+					.m_41776_() - 3) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41721_(0);
+				{
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+					if (_enchantments.containsKey(MoreEnchantmentsModEnchantments.RESTORATION.get())) {
+						_enchantments.remove(MoreEnchantmentsModEnchantments.RESTORATION.get());
+						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+					}
+				}
+				if (Lvl - 1 > 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41663_(MoreEnchantmentsModEnchantments.RESTORATION.get(),
+							(int) (Lvl - 1));
+				}
+			}
+		}
 	}
 }
